The request test crams every concern into one method, so a wrong callback mapping hides whether the report lines and the GET/POST choice are right. It also checks less than it seems to. Only the first two recorded requests are compared, so nothing proves the last two probes went out as GET. Only the first `cost=` value in the report log is bounded. The success path, a reply with ret 0, is never sent.

Split the scenario into focused tests and cover a ret 0 reply. Check every recorded request and every reported cost, so each behaviour fails on its own.

Today the whole scenario lives in one test method. It queues four replies for /probe and sends four Probe requests: one with the body "a=1" and three with a null body. It waits for four callbacks and then asserts, in sequence, the callback list in out, the first two entries of server.requests, the presence of four errorCode lines in the YSDK_REPORT log, and the first cost value found there. Because the asserts run one after another, the first failure stops the rest. A regression in the error-code mapping would mask a regression in the report lines, and the other way round.

The checks are also thinner than the scenario suggests. Only server.requests.get(0) and get(1) are compared. The third and fourth probes also have a null body and are expected to go out as GET, but if RequestManager sent them as POST, or recorded a stray body, the test would still pass. Likewise, the cost matcher calls find() once and bounds only the first match below 60000. If the first report carried a sensible cost and a later one carried a cost computed from an unset start time, something near the epoch in milliseconds, the assertion would be satisfied by the first line alone. The comment above it promises the opposite: startTime is set when the request goes out, so the cost is small.

There is a gap in coverage too. Every reply in the current test is a failure of some kind, including ret 5, which is a failure reported through onResponse. The plain success case, a JSON body with ret 0, never runs. The Probe comment says duration_time is expected even for a nonzero ret, which implies it is expected for ret 0 as well, but nothing checks that.

I want three tests, each owning one concern. The first, about the HTTP method, queues two ret 0 replies and sends one probe with a body and one without. It asserts that both callbacks are "ret:0:true" and that server.requests equals the POST line followed by the GET line. The second keeps the four failing replies and asserts the callback list exactly as today. It then asserts the whole request list, four entries, the first a POST with a=1 and the other three identical GET lines with the trailing space of the empty body. The third sends the same four failing replies and concerns itself only with the report log.

Because two tests need the same four failing replies, I pull the queuing and sending into one helper that queues the replies and sends "a=1" followed by three nulls. Beneath it sits a general helper that takes the bodies as varargs, sends one Probe per body in order, and then waits with awaitOut for that many more callbacks. It has to read out.size() before sending. If it read it afterwards, a fast callback could already have landed and the wait target would be one too high, which would only cost time but is still wrong. One trap with varargs is that a call with a lone null would hand over a null array instead of a one-element array. Every call I make passes at least two bodies, so the trap never arises, and the doc comment says a null body makes a GET.

The polling loop that waits for "errorCode=100102\n" also becomes a helper. It reads the log, polls up to 100 times at 20 ms until the wanted line appears, and returns the log as last read. Like awaitOut it does not fail on its own, and the assertTrue that follows reports what was missing, with the log as the message. This keeps the report test short and leaves the original bound and step as they are.

In the report test I keep every existing condition: errorCode=7 from the first reply's errcode field, and 100103, 100104 and 100102 each followed by a newline. The cost check becomes a loop over all matches. Each match must parse below 60000, and the test counts the matches and requires at least four, one per request. I use at least four rather than exactly four because some other report line may probably carry a cost as well. Demanding an exact count would pin down more than this test is about. This is still strictly stronger than before: the old check is a single match below 60000, and the new one implies it.

Take the report log as the concrete case. Suppose it read "cost=12 errorCode=7", then "cost=9 errorCode=100103", then "cost=8 errorCode=100104", then "cost=1700000000000 errorCode=100102", one message per line. Under the present lines the matcher finds 12, 12 is below 60000, and the test passes. Under the new lines the loop reaches 1700000000000, the bound fails, and the message shows the whole log. If a report lost its cost field altogether, the count would drop to three and the at-least-four check would fail.

A second case concerns the method. Say the request recording read "POST /probe?q=1 a=1", "GET /probe?q=1 ", "POST /probe?q=1 ", "GET /probe?q=1 ". The present test compares entries 0 and 1, both fine, and passes. The new mapping test compares the full list against one POST and three GETs and fails on the third element. For a comparison that reads that well, server.requests has to be a List of strings. It is probably one, given the get(int) calls and the string comparisons on its elements, so assertEquals with Arrays.asList relies on List.equals across implementations. I am also assuming the server records a request before it chooses the reply, so the 500 probe still appears in the list. That is probably so, since the queued reply is picked per recorded path.

The ret 0 test rests on the same ordering assumption the current test states: requests reach the server in the order sent and each takes the next queued reply. I move that remark into the doc comment of the sending helper, where it now applies to every test. Both ret 0 replies are the same, so for the callbacks ordering hardly matters. It does matter for the request list, which expects the POST first.

Running several tests instead of one means the framework is initialised and a LocalServer started and stopped per test, which setUp and tearDown already do. RequestManager is a singleton that outlives a test, and late callbacks from one test could in principle land in another. But out is an instance field, recreated for each test, so a stale callback writes to the old list. The report log is Robolectric's ShadowLog, which is reset between tests. A stray report line from a previous test could probably only add matches, never remove one, and every cost must stay small in any case.

Finally, the header comment describes one run of four replies and four requests. It needs to say instead that each test queues its own replies and that the zero ret case is covered. I rename nothing that other code could use. Probe, awaitOut and reportLog keep their signatures, and the old test method's name disappears along with the method. No production behaviour changes. Every assertion of the old test survives in one of the new ones, mostly in a stronger form.

@@ -1,9 +1,10 @@
 /*
- * Drives RequestManager with a BaseRequest subclass against LocalServer. Four replies are queued
- * for /probe, four requests are sent, and each callback appends to out. The test checks that a
- * body means POST and no body means GET, how a nonzero ret, an empty body, non-JSON and an HTTP
- * 500 map to callbacks and error codes, and the report lines logged afterwards. setUp initialises
- * the framework and then starts the server, which points BaseRequest at itself; tearDown stops it.
+ * Drives RequestManager with a BaseRequest subclass against LocalServer. Each test queues replies
+ * for /probe, sends one request per reply, and each callback appends to out. The tests check that
+ * a body means POST and no body means GET, how a zero or nonzero ret, an empty body, non-JSON and
+ * an HTTP 500 map to callbacks and error codes, and the report lines logged afterwards. setUp
+ * initialises the framework and then starts the server, which points BaseRequest at itself;
+ * tearDown stops it.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -84,6 +85,31 @@
     }
 
     /**
+     * Sends one probe per body, in order, and waits for as many more callbacks. A null body makes
+     * a GET. The assertions rely on the requests reaching the server in the order sent, each
+     * taking the next reply queued for the path.
+     */
+    private void sendProbes(String... bodies) throws InterruptedException {
+        int expected = out.size() + bodies.length;
+        for (String body : bodies) {
+            RequestManager.getInstance().send(new Probe(body));
+        }
+        awaitOut(expected);
+    }
+
+    /**
+     * Queues the four failing replies and sends one probe for each, the first as POST and the
+     * other three as GET.
+     */
+    private void sendFailingReplies() throws InterruptedException {
+        server.reply("/probe", 200, "{\"ret\":5,\"errcode\":7}");
+        server.reply("/probe", 200, "");
+        server.reply("/probe", 200, "not json");
+        server.reply("/probe", 500, "oops");
+        sendProbes("a=1", null, null, null);
+    }
+
+    /**
      * Joins the tag's messages one per line, so a search for "errorCode=7\n" cannot match a longer
      * number such as 70.
      */
@@ -95,37 +121,60 @@
         return sb.toString();
     }
 
+    /**
+     * Polls the report log up to 100 times at 20 ms until it holds the given line, and returns the
+     * log as last read. Like awaitOut it does not fail by itself.
+     */
+    private static String awaitReport(String line) throws InterruptedException {
+        String log = reportLog();
+        for (int i = 0; i < 100 && !log.contains(line); i++) {
+            Thread.sleep(20);
+            log = reportLog();
+        }
+        return log;
+    }
+
     @Test
-    public void sendsGetOrPostAndMapsRepliesToResultsAndErrorCodes() throws Exception {
-        // The assertions rely on the requests reaching the server in the order sent, each taking
-        // the next reply queued for the path.
-        server.reply("/probe", 200, "{\"ret\":5,\"errcode\":7}");
-        server.reply("/probe", 200, "");
-        server.reply("/probe", 200, "not json");
-        server.reply("/probe", 500, "oops");
-        RequestManager.getInstance().send(new Probe("a=1"));
-        RequestManager.getInstance().send(new Probe(null));
-        RequestManager.getInstance().send(new Probe(null));
-        RequestManager.getInstance().send(new Probe(null));
-        awaitOut(4);
+    public void sendsPostWithBodyAndGetWithout() throws Exception {
+        server.reply("/probe", 200, "{\"ret\":0}");
+        server.reply("/probe", 200, "{\"ret\":0}");
+        sendProbes("a=1", null);
+
+        // ret 0 reaches onResponse with duration_time, just as a nonzero ret does.
+        assertEquals(Arrays.asList("ret:0:true", "ret:0:true"), out);
+        // The trailing space is the empty body of the GET.
+        assertEquals(Arrays.asList("POST /probe?q=1 a=1", "GET /probe?q=1 "), server.requests);
+    }
+
+    @Test
+    public void mapsRepliesToResultsAndErrorCodes() throws Exception {
+        sendFailingReplies();
 
         // ret 5 goes to onResponse with its data; an empty body gives 100103, non-JSON gives
         // 100104 and HTTP 500 gives 100102.
         assertEquals(Arrays.asList("ret:5:true", "error:100103", "error:100104", "error:100102"), out);
-        assertEquals("POST /probe?q=1 a=1", server.requests.get(0));
-        // The trailing space is the empty body of the GET.
-        assertEquals("GET /probe?q=1 ", server.requests.get(1));
+        // Every probe reached the server, and only the first carried a body.
+        assertEquals(Arrays.asList("POST /probe?q=1 a=1", "GET /probe?q=1 ", "GET /probe?q=1 ",
+                "GET /probe?q=1 "), server.requests);
+    }
+
+    @Test
+    public void reportsErrorCodeAndCostForEachRequest() throws Exception {
+        sendFailingReplies();
+
         // The last request is reported only after its onError returns.
-        String log = reportLog();
-        for (int i = 0; i < 100 && !log.contains("errorCode=100102\n"); i++) {
-            Thread.sleep(20);
-            log = reportLog();
-        }
+        String log = awaitReport("errorCode=100102\n");
         // errorCode=7 comes from the first reply's errcode field, not from its ret of 5.
         assertTrue(log, log.contains("errorCode=7\n") && log.contains("errorCode=100103\n")
                 && log.contains("errorCode=100104\n") && log.contains("errorCode=100102\n"));
-        // startTime is set when the request goes out, so the cost is small, not the epoch.
+        // startTime is set when each request goes out, so every cost is small, not the epoch.
         Matcher cost = Pattern.compile("cost=(\\d+)").matcher(log);
-        assertTrue(cost.find() && Long.parseLong(cost.group(1)) < 60000);
+        int costs = 0;
+        while (cost.find()) {
+            assertTrue(log, Long.parseLong(cost.group(1)) < 60000);
+            costs++;
+        }
+        // At least one cost per request sent.
+        assertTrue(log, costs >= 4);
     }
 }
